Join options can only be built from a raw connection type number, while the only readable form they have is the name printed by toString (STRONG, INVISIBLE or UNKNOWN). A caller that holds a connection type as text, such as a setting or a command argument, has no way to turn that name back into options. It has to copy the magic numbers 0 and 2 itself. Callers also cannot get the printed name for a bare int without building an instance first. The names and values should be usable from outside, and a name should be accepted as input. The existing printed form and the parcel layout must stay the same.

Today the class holds one int, `Oooo00o`, set either to 0 by the no-argument constructor or to whatever the parameterised constructor receives. The meaning of that int lives only inside `toString`. There a switch maps 0 to "STRONG" and 2 to "INVISIBLE". Case 1 falls through into default, so 1 and every other value print "UNKNOWN". Nothing in code outside the switch names 0 or 2, and the constructor comment only says that the no-argument form "uses 0" and so prints as STRONG.

That leaves two gaps. A caller that wants invisible joining must write `new zzbu(2)` and know that 2 is the right number, which couples it to a literal defined nowhere. The mapping also runs only one way. Options can be turned into a name, but a name cannot be turned into options. Names are what people actually write in configuration or debug input, so that direction is the useful one to add. The same mapping is also what someone would want when logging a raw connection type, and today they can only reach it by constructing a throwaway instance and reading its string.

I want the switch to stay the single source of truth for names. So I move its body into a public static `connectionTypeName(int)` and have `toString` call it with `this.Oooo00o`. The case labels become two new public constants, `CONNECTION_TYPE_STRONG` (0) and `CONNECTION_TYPE_INVISIBLE` (2). These are compile-time constants, so they remain legal as case labels. I keep the explicit `case 1:` falling into default and keep its comment, because that comment still describes the behaviour exactly. The no-argument constructor now assigns `CONNECTION_TYPE_STRONG` instead of a bare 0. Its comment still holds, since the value is still 0.

The parsing side is a static `fromConnectionTypeName(String)`. I considered a second constructor taking a String. It would sit awkwardly next to the annotated `@SafeParcelable.Constructor`, and it would make overload resolution less obvious to readers. A named factory is clearer and leaves both existing constructors untouched. The creator builds instances with `new zzbu(connectionType)`, and that path is unaffected.

For matching, I compare the trimmed, upper-cased input against `connectionTypeName` of each constant, not against repeated string literals. That way, if a name ever changes in the switch, parsing follows automatically. Upper-casing uses `Locale.ROOT`, so a default locale with unusual casing rules cannot break the match for "invisible". That needs an import of `java.util.Locale` next to the existing `java.util.Arrays`.

Several edge cases need a decision. "UNKNOWN" is what `toString` prints for 1, 5, -3 and so on, so it does not identify one value. Accepting it would silently pick an arbitrary number. I therefore reject it along with any other unrecognised text, using an `IllegalArgumentException` whose message includes the original, untrimmed input so the caller can see what was passed. A null name gets its own `IllegalArgumentException`, so the caller does not see a bare `NullPointerException` from `trim`. An empty or whitespace-only string trims to "" and matches nothing, so it is rejected as unknown. I do not restrict the int constructor in any way. It still accepts 1 or 5 exactly as before, because values arriving from a parcel must keep round-tripping unchanged.

Some things stay exactly as they are. `writeToParcel` is not touched: it still writes only field 2 as a four-byte int, so nothing reading the parcel sees a difference. `equals` and `hashCode` still compare and hash only `Oooo00o`. The string `toString` returns is built the same way, from the same prefix, name and suffix passed to `RendererFilter.concat3`. Only the name now comes from the static helper instead of a local switch.

Two examples. Under the present code, `new zzbu(2).toString()` yields "joinOptions(connectionType=INVISIBLE)", and `new zzbu(5).toString()` yields "joinOptions(connectionType=UNKNOWN)". With the new code both strings are identical. In addition, `connectionTypeName(5)` returns "UNKNOWN" without building an instance. `fromConnectionTypeName(" invisible ")` trims and upper-cases the input to "INVISIBLE" and returns an instance whose `Oooo00o` is 2, which equals `new zzbu(2)`. `fromConnectionTypeName("unknown")` throws with the message "unknown connection type name: unknown".

The class header comment describes the class as holding a single int with the 0/2 naming. It stays true, but it should now mention that the names are exposed as constants and can be parsed back, so I extend it by a sentence. No other comment in the class becomes false.

Tests should pin down several things. `toString` output must be unchanged for 0, 1, 2 and an unlisted value. `connectionTypeName` must agree with `toString` for each of them. `fromConnectionTypeName` must accept "STRONG", "strong" and padded variants and return instances equal to `new zzbu()` and `new zzbu(CONNECTION_TYPE_STRONG)`, and likewise for INVISIBLE. It must throw `IllegalArgumentException` for null, "", "UNKNOWN" and arbitrary text. A parcel round trip of an instance made through the factory should still come back equal, which confirms the wire form did not move.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding a single connection type int, written as field 2 and read back by zzbv.
  * Equality and hash use only that int, and toString names it: 0 is STRONG, 2 is INVISIBLE, and
- * anything else is UNKNOWN.
+ * anything else is UNKNOWN. The two named values are exposed as constants, and a name can be
+ * parsed back into options.
  */
 package com.google.android.gms.cast;
 
@@ -18,19 +19,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @ShowFirstParty
 @SafeParcelable.Class
 @SafeParcelable.Reserved
 public final class zzbu extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzbu> CREATOR = new zzbv();
+    /** Connection type printed as STRONG; also the value used by the no-argument constructor. */
+    public static final int CONNECTION_TYPE_STRONG = 0;
+    /** Connection type printed as INVISIBLE. */
+    public static final int CONNECTION_TYPE_INVISIBLE = 2;
     @SafeParcelable.Field
     public final int Oooo00o;
     /**
      * The no-argument form uses 0, so it prints as STRONG and equals any instance built with 0.
      */
     public zzbu() {
-        this.Oooo00o = 0;
+        this.Oooo00o = CONNECTION_TYPE_STRONG;
     }
 
     @Override
@@ -54,22 +60,47 @@
 
     @Override
     public final String toString() {
+        return RendererFilter.concat3("joinOptions(connectionType=", connectionTypeName(this.Oooo00o), ")");
+    }
+
+    /**
+     * Returns the name toString uses for a connection type: STRONG, INVISIBLE, or UNKNOWN for any
+     * other value.
+     */
+    public static String connectionTypeName(int connectionType) {
         String str;
-        int i = this.Oooo00o;
         // Case 1 falls into default, so 1 and any unlisted value such as 5 print UNKNOWN.
-        switch (i) {
-            case 0:
+        switch (connectionType) {
+            case CONNECTION_TYPE_STRONG:
                 str = "STRONG";
                 break;
             case 1:
             default:
                 str = "UNKNOWN";
                 break;
-            case 2:
+            case CONNECTION_TYPE_INVISIBLE:
                 str = "INVISIBLE";
                 break;
         }
-        return RendererFilter.concat3("joinOptions(connectionType=", str, ")");
+        return str;
+    }
+
+    /**
+     * Builds options from a connection type name as printed by toString. Matching ignores case and
+     * surrounding whitespace; UNKNOWN is rejected because it does not identify a single value.
+     */
+    public static zzbu fromConnectionTypeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("connection type name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.equals(connectionTypeName(CONNECTION_TYPE_STRONG))) {
+            return new zzbu(CONNECTION_TYPE_STRONG);
+        }
+        if (key.equals(connectionTypeName(CONNECTION_TYPE_INVISIBLE))) {
+            return new zzbu(CONNECTION_TYPE_INVISIBLE);
+        }
+        throw new IllegalArgumentException("unknown connection type name: " + name);
     }
 
     @Override
